Every armour material currently gets the same equip sound and zero knockback resistance, because both are hard-coded in the shared methods rather than kept with the rest of a material's numbers. Giving one material its own sound or some knockback resistance means branching inside those methods. Each material should declare its equip sound and knockback resistance alongside its other numbers, and the game should read them back from there. The existing materials must keep exactly the sound and the zero resistance they have today. A knockback value outside 0 to 1 should be refused as soon as the materials are loaded.

Each constant of this enum carries five values: a durability multiplier, a protection array, enchantability, toughness and a repair-item supplier. The interface methods simply hand those values back. Two methods break that pattern. `method_7698` always returns `class_3417.field_14883`, and `method_24355` always returns `0f`, and each has a comment saying it is the same for every material. As a result, the equip sound and knockback resistance are properties of the class as a whole, not of any one material.

That is the awkwardness I want to remove. The enum exists to describe materials as data. If one material later needs a heavier sound, or a small knockback resistance the way the game's top tier has, someone would have to write a switch on `this` inside those two methods. The numbers for that material would then sit in two places. All the other properties already live in the constant's argument list, so these two belong there as well.

I considered overriding the two methods in a constant body for any material that differs. Java allows that, but it splits one material's description between its argument list and a class body, and it hides the override from anyone scanning the list of constants. Carrying the values as constructor arguments keeps every constant a single readable line. It also matches the order the game's own materials use: durability multiplier, protection, enchantability, equip sound, toughness, knockback resistance, repair item.

The sound becomes a `Supplier<class_3414>` rather than a plain value, for the same reason the repair item is one. The class comment already says the repair item is read only when asked for, because the mod's items are registered after the materials are made. A sound event the mod registers itself would probably be in the same position. A supplier lets a future material point at one without forcing the enum to load first. For the vanilla sound used today, the lambda just returns the static field on each call, so nothing changes in practice.

Knockback resistance stays a plain `float`, like toughness, since it is a number known when the constant is written. I want a bad value to fail loudly at load time, not turn up as odd behaviour in play. The constructor therefore checks it and throws `IllegalArgumentException` when the value is not between 0 and 1. I write the test as `!(knockbackResistance >= 0f && knockbackResistance <= 1f)` so that NaN is refused too; a plain pair of `<` and `>` comparisons would let NaN through. Calling `name()` in the message is safe inside an enum constructor, because the name is already set by the time the body runs. A failure would surface as an initializer error the first time the enum is touched, which is early and hard to miss.

What stays the same is deliberate. Every existing constant gets `() -> class_3417.field_14883` and `0f` for knockback. So STONE, PETRIFIED, AMETHYST, STEEL and RUBY sound and behave exactly as they do now. For example, asking STEEL for its equip sound today runs the fixed `return class_3417.field_14883`. Afterwards it calls STEEL's supplier, which returns that same field. Asking RUBY for knockback resistance gives `0f` before and after. The only difference is that the `0f` now comes from RUBY's own field. Toughness, enchantability, protection and durability keep their values and positions in each constant, so `method_48402` still gives a RUBY chestplate 16 × 33 = 528.

The constructor's parameter list changes, but enum constructors are private to the enum, so nothing outside depends on it. Code elsewhere in the mod passes the constants themselves, such as `ModArmorMaterials.AMETHYST` and `ModArmorMaterials.PETRIFIED` in the armour item constructors. That code still compiles and gets the same material.

The new signature is too long for one line, so I wrap it after the sound parameter with the file's double-tab continuation indent. The new fields go in argument order: `equipSound` after `enchantability`, `knockbackResistance` after `toughness`. That way the fields, constructor and constants all read in the same sequence. Each new field gets a short doc comment, as `protection` already has. One says the sound is read on each call. The other says the resistance is checked to lie between 0 and 1.

Several comments become false and have to change. The class comment mentions only the repair item as lazily read. It should now mention the sound as well and list the order of each constant's values, since seven positional arguments with two adjacent `0f`s are easy to misread. The inline comments in `method_7698` and `method_24355` claim every material shares the sound and none resists knockback. Those statements describe data now, not code, so I replace them with notes about where the values come from. The comment that STONE and PETRIFIED share every number and differ only in their repair item stays true: both get the same sound and the same two zero floats.

A test should pin down that, for every constant, `method_7698()` returns `class_3417.field_14883` and `method_24355()` returns `0f`. It should also check that `method_7700()` is unchanged: `0f` for STONE, PETRIFIED and AMETHYST, `0.5f` for STEEL and `2f` for RUBY. That proves the reorder of constructor arguments did not swap toughness and knockback resistance. The range check can't easily be reached from a test, because enum constants can't be built on the fly. The part worth exercising is that loading the enum succeeds, which shows every current value passes the check.

I leave `method_8091` and the repair-item supplier alone. Protection arrays, the ordinal-based lookups and `method_7694` also stay as they are. None of them is part of this need, and the texture name returned by `method_7694` is something resources probably rely on.

@@ -20,17 +20,20 @@
 
 /**
  * The mod's armour materials, beside the game's iron (15, {2, 6, 5, 2}) and diamond (33, {3, 8, 6, 3}).
- * The repair item is read when asked for: the mod's items are registered after the materials are made.
+ * Each constant lists its durability multiplier, protection, enchantability, equip sound, toughness,
+ * knockback resistance and repair item, in that order.
+ * The repair item and equip sound are read when asked for: the mod's items are registered after the
+ * materials are made, and a sound of the mod's own would be too.
  */
 public enum ModArmorMaterials implements class_1741 {
 	/**
 	 * STONE and PETRIFIED share every number and differ only in their repair item.
 	 */
-	STONE(10, new int[] {1, 4, 3, 1}, 7, 0f, () -> class_1802.field_20412),
-	PETRIFIED(10, new int[] {1, 4, 3, 1}, 7, 0f, () -> NaturalistmodModItems.PETRIFIED_PLANKS),
-	AMETHYST(15, new int[] {2, 6, 5, 2}, 9, 0f, () -> class_1802.field_27063),
-	STEEL(18, new int[] {2, 6, 5, 2}, 10, 0.5f, () -> NaturalistmodModItems.STEEL_INGOT),
-	RUBY(33, new int[] {3, 8, 6, 3}, 10, 2f, () -> NaturalistmodModItems.RUBY);
+	STONE(10, new int[] {1, 4, 3, 1}, 7, () -> class_3417.field_14883, 0f, 0f, () -> class_1802.field_20412),
+	PETRIFIED(10, new int[] {1, 4, 3, 1}, 7, () -> class_3417.field_14883, 0f, 0f, () -> NaturalistmodModItems.PETRIFIED_PLANKS),
+	AMETHYST(15, new int[] {2, 6, 5, 2}, 9, () -> class_3417.field_14883, 0f, 0f, () -> class_1802.field_27063),
+	STEEL(18, new int[] {2, 6, 5, 2}, 10, () -> class_3417.field_14883, 0.5f, 0f, () -> NaturalistmodModItems.STEEL_INGOT),
+	RUBY(33, new int[] {3, 8, 6, 3}, 10, () -> class_3417.field_14883, 2f, 0f, () -> NaturalistmodModItems.RUBY);
 
 	// The game's base durability of a helmet, chestplate, leggings and boots.
 	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
@@ -41,14 +44,29 @@
 	 */
 	private final int[] protection;
 	private final int enchantability;
+	/**
+	 * Played when a piece is put on; read on each call, like the repair item.
+	 */
+	private final Supplier<class_3414> equipSound;
 	private final float toughness;
+	/**
+	 * Checked to lie between 0 and 1 when the material is made.
+	 */
+	private final float knockbackResistance;
 	private final Supplier<class_1935> repairItem;
 
-	ModArmorMaterials(int durabilityMultiplier, int[] protection, int enchantability, float toughness, Supplier<class_1935> repairItem) {
+	ModArmorMaterials(int durabilityMultiplier, int[] protection, int enchantability, Supplier<class_3414> equipSound,
+			float toughness, float knockbackResistance, Supplier<class_1935> repairItem) {
+		// Written so that NaN is refused as well as values outside the range.
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+			throw new IllegalArgumentException(name() + ": knockback resistance must lie between 0 and 1, got " + knockbackResistance);
+		}
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.protection = protection;
 		this.enchantability = enchantability;
+		this.equipSound = equipSound;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairItem = repairItem;
 	}
 
@@ -71,8 +89,8 @@
 
 	@Override
 	public class_3414 method_7698() {
-		// Every material here returns the same equip sound.
-		return class_3417.field_14883;
+		// Each material names its own sound; the supplier is asked on every call.
+		return equipSound.get();
 	}
 
 	@Override
@@ -94,7 +112,7 @@
 
 	@Override
 	public float method_24355() {
-		// No material here gives any knockback resistance.
-		return 0f;
+		// Each material gives its own value, checked when the material is made.
+		return knockbackResistance;
 	}
 }
